Inserting an emoticon or quick text into a nearly full message throws an exception. The compose box holds at most 1024 characters, and the insert helper rebuilds the whole text without checking how much room is left. A long message plus one more emoticon is enough to make the insertion fail.

Insertions should never raise an error. A snippet that fits should be added as before. One that only fits without its trailing spaces should be added without them. One that still does not fit should be left out, and the message should stay unchanged rather than be cut mid-code.

Today `appendText` reads the current string, concatenates the new snippet and passes the result to `setString`. Its own comment says `TextBox.setString` throws IllegalArgumentException once the combined text goes past the maximum. Nothing checks for that first. The application calls this method with an emoticon followed by a space, and with a quick-text string from the resources. Both happen after the user picks from a list, long after the compose box was built. A user who has typed close to the limit and then asks for an emoticon gets an exception in that callback. It is probably not caught.

The limit itself is weaker than it looks. The constructor asks for 1024, but a TextBox may be given a smaller maximum than the one requested, and `getMaxSize()` reports the real value. Any fix that checks against the literal 1024 would still throw on such a device. So the room left has to be worked out as `getMaxSize()` minus the current length, never from the number passed to `super`. I will still move the 1024 into a named constant. The constructor then says what it asks for, and the comments can tell the requested size from the granted one.

Once I know the room left, there are three ways to handle a snippet that is too long. I could cut it to the room left. I could refuse it whole. Or I could do something in between. Cutting is the simplest, but it is wrong for what these snippets are. An emoticon code that loses its last character is a different, meaningless string, and a quick text cut mid-word reads as a typo in the sent message. Refusing the whole snippet is safer, but it is too strict in one common case. The emoticon path always appends a trailing space, so a code that would fit exactly gets turned away only because of the separator.

So I take the middle way. If the snippet fits, it goes in unchanged. If it does not, I drop its trailing spaces and try again. Only the separator is lost, never any meaningful character. If it still does not fit, the text stays as it is and the method returns quietly. The user can delete some text and insert again, which is better than a crash or a garbled message.

Here are the values with the usual limit of 1024. With 1020 characters typed, appending ":-) " (four characters) leaves room of exactly four, so the result is 1024 characters, the same as before. With 1021 characters, the old code builds 1025 characters and `setString` throws. The new code sees room of three, trims the snippet to ":-)", and stores 1024 characters. With 1022 characters, the old code again throws. The new code finds that even the trimmed ":-)" needs three against a room of two, so it leaves the text alone.

Only spaces are trimmed, and only at the end. That is what the emoticon caller adds. Leading spaces and any spaces inside a quick text stay as they are, because they belong to the content. A snippet made only of spaces trims down to an empty string. That always fits, and the text is simply stored unchanged. This needs a small private static helper that walks back from the end while it sees `' '` and returns the prefix. `trim()` is not right here, because it would also strip leading blanks and other control characters.

The old code turns a null argument into the four characters "null", because `StringBuffer.append` does that. I do not want this fix to change that quietly or to start throwing a NullPointerException from `length()`. So I pass the argument through `String.valueOf` first, which keeps the same text for null. Making null a no-op would be a separate decision, and this bug does not need it.

I keep the signature `void appendText(String)`. Both application call sites ignore any result and only pass strings, so they compile and behave as before whenever the snippet fits. A boolean result would let a caller react to a refused insert. But nothing uses it today, and the ticker that could show such a warning holds the contact title, which I do not want to overwrite here.

The concatenation still uses `StringBuffer` and `setString`, as the old method did. `commandAction`, the ticker, the stored target, payload and pending contact, and the static hooks are all untouched. The event codes sent to the listener and the full-screen reset stay exactly as they are.

Two comments become wrong and must be fixed. The comment above `appendText` says an overflow throws. After the fix that is no longer true, so it is replaced by one describing the room check, the trailing-space trim and the quiet refusal. The class header says the editor holds "up to 1024 characters". I extend it to say that the device may grant less, and that inserted text never pushes the box past its granted maximum.

A test should pin down the three cases above around the real `getMaxSize()`: exact fit, fit after trimming trailing spaces, and refusal leaving the string unchanged. It should also cover an empty box with a short snippet, a snippet whose internal spaces must survive a trim, and a null argument that still appends "null" when there is room. It should also check that no call to `appendText` ever raises IllegalArgumentException, whatever the current length.

@@ -1,5 +1,6 @@
 /*
- * Provides a text editor of up to 1024 characters for writing a message, with Send, Back, Insert
+ * Provides a text editor of up to 1024 characters (the device may grant a smaller maximum, and
+ * inserted text never pushes the box past the granted one) for writing a message, with Send, Back, Insert
  * emoticon and Insert quick text commands. Each command is reported to the Theme listener as a
  * UiEvent: 2 with the text for send, 5 for back, 3 for emoticon and 4 for quick text. After that,
  * the previous screen is shown again and the main canvas goes back to full-screen mode. The
@@ -26,6 +27,9 @@
     CalraRel.classLoaded("dg");
   }
 
+  // Requested capacity only; getMaxSize() reports what the device actually granted.
+  private static final int MAX_LENGTH = 1024;
+
   private final Command sendCommand;
   private final Command backCommand;
   private Command emoticonCommand;
@@ -38,7 +42,7 @@
   private ChatContact pendingContact;
 
   public ComposeBox(final Theme listener, final Displayable previousDisplayable) {
-    super("Compose", null, 1024, TextField.ANY);
+    super("Compose", null, MAX_LENGTH, TextField.ANY);
     this.listener = listener;
     this.previousDisplayable = previousDisplayable;
     setCommandListener(this);
@@ -84,9 +88,28 @@
   }
 
   public final void appendText(final String text) {
-    // TextBox.setString throws IllegalArgumentException if the combined text exceeds the 1024
-    // character maximum.
-    setString(new StringBuffer().append(getString()).append(text).toString());
+    // The text never grows past getMaxSize(), which may be smaller than MAX_LENGTH. A snippet
+    // that does not fit is not cut, because half an emoticon code or quick text is worse than
+    // none; only its trailing spaces may be dropped to make it fit. If it still does not fit,
+    // the current text is left unchanged instead of letting setString throw.
+    final String current = getString();
+    final int room = getMaxSize() - current.length();
+    String addition = String.valueOf(text);
+    if (addition.length() > room) {
+      addition = trimTrailingSpaces(addition);
+      if (addition.length() > room) {
+        return;
+      }
+    }
+    setString(new StringBuffer().append(current).append(addition).toString());
+  }
+
+  private static String trimTrailingSpaces(final String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public final void setTickerText(final String text) {
